The shared parameter object is created with an unguarded null check, so two threads reaching it first could each build their own copy. Values such as the component slots or dt might then be written to one object while other code reads zeros from the other. The simulation classes call the accessor constantly inside their loops, so it should also stay cheap. The wanted result is one instance, created on first use, that is guaranteed to be the same and fully built for every caller. Callers should not need to change.

Today instance() tests a static field ref for null and, if it is null, assigns a new Globals to it, then returns ref. The comment above that line says it plainly: the instance is created on the first call with no locking. That is the classic lazy singleton written the quick way, and it carries the classic weakness. Nothing orders the write to ref against reads from other threads. Two threads that both see null each construct an object, and the second assignment wins.

The effect would be bad for this class in particular, because it holds nothing but public mutable fields that start at zero and are filled in from outside. Code that sets up the run assigns them through instance(). For example, the setup assigns Globals.instance().EE = 5, and the boundary code later reads f_b[...][Globals.instance().EE]. With one object, both see 5. With the race, thread A could set EE = 5 on its own object a, while thread B then replaces ref with its own object b, whose EE is still 0. Every later read then indexes component 0 instead of 5, and nothing fails loudly. Whether the program ever touches Globals from more than one thread still has to be checked. The accessor should not depend on that answer.

I could patch the existing shape, either by making instance() synchronized or by making ref volatile with double-checked locking. Synchronizing is the smallest change, but Maths, Neutrinos, TimeMarch and the others call Globals.instance() several times per array access inside triple loops. Paying for a monitor on each of those calls is the wrong trade. Double-checked locking with volatile is correct on modern JVMs, but it is the most error-prone version of the idiom and adds a volatile read to every call.

The clearer idiom is the initialization-on-demand holder. A private static nested class Holder owns a static final INSTANCE built with the private constructor. The JVM does not initialize Holder until instance() first reads INSTANCE, so creation stays lazy, just as the header comment promises. The class initialization rules guarantee that the initializer runs exactly once. They also make any other thread that arrives during initialization wait, and they publish the finished object safely to everyone. After that, instance() is a plain read of a final static field, which the JIT can probably fold away entirely. An enum singleton would give the same guarantee, but it would turn Globals into an enum type, a much larger change to the class's shape than the problem calls for.

The nested class can call the private constructor, because that is ordinary access from inside the enclosing class. The constructor still calls initialize(), which still sets nothing, so every field still starts at Java's zero default. The header's claim about zero defaults stays true. The ref field goes away because Holder.INSTANCE replaces it, and it was private, so nothing outside depends on it. I leave dispose() and serialVersionUID alone, since the task is only about how the instance is created and handed out.

Three comments need attention. The comment inside instance() describes the old unlocked check, so I replace it with a Javadoc that explains the holder. I document Holder itself so nobody "simplifies" it back into an eager field. I also extend the file header with a sentence saying the instance is created once and fully published even under concurrent first access. The rest of that header stays accurate as written.

Callers see no difference in behaviour. The signature public static Globals instance() is unchanged. The test's Globals g = Globals.instance() followed by writes such as aux[i][1][1][g.RR] = 0 works exactly as before, because every call still returns the same object. The first call still creates it, and nothing created eagerly when Globals alone is loaded.

A test should pin two things down. First, instance() == instance() across repeated calls, and a field written through one reference is visible through another. Second, with several threads released together by a latch, each calling instance() on first access, every thread must get back the identical reference. Because the object survives the whole test JVM, that second test only means something if it runs before anything else touches Globals. It is probably best placed in its own forked test run.

@@ -4,7 +4,9 @@
  * arrays, and physical and reaction coefficients. Every field is public and mutable and starts at
  * Java's zero default, since initialize sets nothing, so values must be assigned before Maths or
  * Neutrinos read them through instance(). Those classes call instance() again and again inside
- * their loops and get the same object each time.
+ * their loops and get the same object each time. The instance is built by the JVM's class
+ * initialization the first time instance() runs, so it is created exactly once and fully
+ * published even if several threads ask for it at the same moment.
  */
 package garnenia.code.check;
 
@@ -21,11 +23,14 @@
     initialize();
   }
   
+  /**
+   * Returns the single shared instance. The first call loads Holder, whose static initializer
+   * builds the object; the JVM runs that initializer once and makes other threads wait for it,
+   * so every caller gets the same fully constructed object without any explicit locking.
+   * Later calls only read a final field, so all readers share one set of values cheaply.
+   */
   public static Globals instance() {
-     // Creates the instance on the first call, with no locking. Later calls return that same
-     // object, so all readers share one set of values.
-     if (ref == null) ref = new Globals();
-     return ref;
+     return Holder.INSTANCE;
   }
   
   private void initialize() {
@@ -34,7 +39,13 @@
   public void dispose() {
   }
   
-  private static Globals ref;
+  /**
+   * Lazy holder for the single instance. It is not initialized until instance() first reads
+   * INSTANCE, so the object is still created on first use rather than when Globals loads.
+   */
+  private static final class Holder {
+    private static final Globals INSTANCE = new Globals();
+  }
   
   private static final long serialVersionUID = 1L;
 
